On today's tab, spans whose start time has passed are only greyed out. The grid still treats them as ordinary cells, so they show the press highlight and still report taps. A past span can therefore still be chosen even though it looks disabled. The dialog also has no way to ask the adapter which span is currently chosen, whether that choice is still valid for the shown day, or where the first bookable span is. Disabled spans should not respond to taps, and the adapter should answer those three questions itself.

Right now bindItem decides three styles for each cell. It resets the cell to normal and writes the start time. Then, if selectedDay is 1, showDisabledForToday is true and DateUtils.isExpired reports the span's startTime as past, it applies the disabled style. Otherwise, if the span's id equals selectedSpanId, it applies the selected style. That rule lives only inside the drawing code. The adapter never tells the grid that a cell is unavailable, so it changes only colours and backgrounds.

That is the weak spot. BaseAdapter answers true from isEnabled and areAllItemsEnabled unless a subclass says otherwise, and nothing here overrides them. The grid therefore treats a greyed cell like any other. It draws the press selector and hands the position to whatever item click listener the dialog has set. The dialog, in turn, calls setSelectedSpanId with the tapped span's id. So on today's tab a user can tap a span that started an hour ago, and the dialog probably accepts it as the choice. The only thing that reflects the disabled state is that bindItem paints it grey instead of blue, because the disabled branch comes first.

The second gap is that the adapter owns the knowledge of which spans are disabled, yet it offers no way to query it. The dialog tracks the chosen span itself and resets the adapter with setSelectedSpanId(0L) when the day changes. To decide whether a confirm button should be active, or which span to preselect, it would have to repeat the selectedDay == 1 && isToday && isExpired test on its own. Two copies of that rule would drift apart the first time either one is touched.

My plan is to lift the rule out of bindItem into one private predicate, isSpanDisabled(position), and build everything on it. bindItem keeps exactly the same precedence: disabled first, then the selected-id match. isEnabled(position) returns the negation of the predicate. That is the hook the platform's list and grid views use both to skip the click callback and to withhold the pressed selector, so the visual and behavioural states finally agree. areAllItemsEnabled must be consistent with isEnabled, so it scans the spans and returns false as soon as one is disabled.

I also split out canDisableSpans, which holds the day and today part of the condition. When that is false, areAllItemsEnabled can return true without calling DateUtils.isExpired once per span. That matters mostly on tabs other than the first, where no span can ever be disabled. I replace the bare 1 with a named constant, FIRST_DAY. The field comment on showDisabledForToday already explains that the day must be 1, so the name only makes that comparison readable at the one place that now uses it.

I considered another way of blocking taps: setting the TextView itself to disabled inside setItemDisabledStyle. I reject it for two reasons. First, the grid dispatches item clicks by position through the adapter, not through the child view's enabled flag, so a disabled child would not stop the listener. Second, the tablet styles work through setActivated and setSelected on a state drawable. An extra enabled state could change which drawable state matches and alter the tablet look, which nobody asked for. Overriding the adapter methods changes behaviour without touching any pixel the three style methods produce.

For the queries I add three public methods. getSelectedPosition walks the spans for the one whose id equals selectedSpanId and returns its position. It returns -1 when selectedSpanId is 0, which the field comment defines as "no span chosen", or when no span has that id. It also returns -1 when the matching span is disabled on the current day, so a stale choice never looks valid to the dialog. getSelectedSpan wraps it and returns the bean or null. getFirstEnabledPosition returns the first position whose span is not disabled, or -1 for an empty list or a list where every span has passed. None of these change setSelectedSpanId or setSelectedDay. The dialog's existing calls, the constructor, setSelectedDay(selectedDay, isToday) and both setSelectedSpanId calls, keep compiling and behave as before. A span whose id is literally 0 still draws as selected when selectedSpanId is 0, because bindItem's comparison is unchanged. Only the new lookup treats 0 as "nothing", in line with the documented meaning.

Here is a concrete case. Take today's tab, so selectedDay is 1 and the dialog passed isToday as true. There are two spans: id 42 at a start time already past, and id 43 later in the day. Suppose selectedSpanId is 42, perhaps left over from before the clock moved on. Today, bindItem paints 42 grey, and tapping 42 still fires the item click. With the new code, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. getSelectedPosition returns -1 and getSelectedSpan returns null, even though selectedSpanId still holds 42. getFirstEnabledPosition returns 1.

Now take the same spans on day 2. canDisableSpans is false, so isEnabled is true for both positions and areAllItemsEnabled returns true without any date checks. If selectedSpanId is 42, getSelectedPosition returns 0. Drawing on day 2 is identical before and after, because the shared predicate yields false exactly where the old inline condition did.

There are some edge cases. The predicate calls DateUtils.isExpired on every use, so the answers follow the clock. A span that passes while the dialog is open becomes disabled at the next redraw, and also at the next isEnabled query, which is the right direction. It does mean areAllItemsEnabled can change value without notifyDataSetChanged. Some list widgets probably cache that value when the adapter is attached. Since isEnabled is still asked per position, the click blocking does not depend on that cache. An empty span list makes areAllItemsEnabled true and both position lookups -1, with no indexing. isEnabled is only called by the grid with valid positions, so I do not guard it against out-of-range input; getItem does not guard either.

Some comments must follow the change. The header comment says bindItem styles each cell. I extend it to say that disabled cells also refuse taps and that the adapter can report the valid choice. The comment above setItemDisabledStyle stays accurate, since that method does not change. The comment in bindItem about disabled taking precedence still holds, because the order of the two branches is kept.

A test should pin down several things. With selectedDay 1, isToday true and one expired span, isEnabled is false at that position and areAllItemsEnabled is false. With isToday false, or with any day other than 1, every position is enabled and areAllItemsEnabled is true. getSelectedSpan returns null for an id of 0, for an unknown id and for an expired span's id, and returns the bean for a valid one. getFirstEnabledPosition skips leading expired spans and gives -1 when all have passed. These need a controllable clock, or start times chosen well in the past and well in the future, so isExpired answers deterministically.

@@ -3,6 +3,10 @@
  * chosen day and whether it is today through setSelectedDay, and the chosen span id through
  * setSelectedSpanId, and then calls notifyDataSetChanged. On every redraw bindItem reads those
  * fields to style each cell as normal, selected or disabled.
+ *
+ * Disabled cells are also reported as not enabled, so the grid neither highlights them on press
+ * nor passes their taps to the item click listener. The dialog can ask for the chosen span, its
+ * position, or the first span still open on the shown day, and a disabled span never counts.
  */
 package app.torsanor.ui;
 
@@ -24,6 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList<SchedSpanListBean.SchedSpan> spans;
     private Context context;
+    /**
+     * The only day on which past spans can be disabled, and only when it is today.
+     */
+    private static final int FIRST_DAY = 1;
     private int selectedDay = 0;
     /**
      * The dialog passes 0 here to mean that no span is chosen.
@@ -80,6 +88,28 @@
     public long getItemId(int position) {
         // Item ids are positions. Selection is tracked by span id instead, through selectedSpanId.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a day that can show past spans may hold disabled cells, so every other day skips
+        // the scan.
+        if (!canDisableSpans()) {
+            return true;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            if (isSpanDisabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled cell neither fires the item click listener nor shows the press selector, so
+        // a past span cannot be chosen by tapping it.
+        return !isSpanDisabled(position);
     }
 
     @Override
@@ -109,17 +139,69 @@
         selectedSpanId = spanId;
     }
 
+    /**
+     * Returns the chosen span, or null when nothing is chosen, the id matches no span, or the
+     * matching span is disabled on the current day.
+     */
+    public SchedSpanListBean.SchedSpan getSelectedSpan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : spans.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen span, or -1 under the same conditions in which
+     * getSelectedSpan returns null.
+     */
+    public int getSelectedPosition() {
+        if (selectedSpanId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).id == selectedSpanId) {
+                return isSpanDisabled(i) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first span that can still be chosen on the current day, or -1 when every span
+     * is disabled or the list is empty.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < spans.size(); i++) {
+            if (!isSpanDisabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         // The style is reset first, because a recycled cell may still carry another span's
         // selected or disabled style. Disabled takes precedence over selected, so a past span
         // never appears chosen.
         setItemNormalStyle(holder.timeView);
         holder.timeView.setText(spans.get(position).startTime);
-        if (selectedDay == 1 && showDisabledForToday && DateUtils.isExpired(spans.get(position).startTime)) {
+        if (isSpanDisabled(position)) {
             setItemDisabledStyle(holder.timeView);
         } else if (spans.get(position).id == selectedSpanId) {
             setItemSelectedStyle(holder.timeView);
         }
+    }
+
+    /**
+     * True only on the first day when it is today, the only case in which spans can be disabled.
+     */
+    private boolean canDisableSpans() {
+        return selectedDay == FIRST_DAY && showDisabledForToday;
+    }
+
+    /**
+     * The single rule for a disabled span, shared by drawing, click handling and the lookups.
+     */
+    private boolean isSpanDisabled(int position) {
+        return canDisableSpans() && DateUtils.isExpired(spans.get(position).startTime);
     }
 
     /**
